Tapping a locked surprise in the see-all list is a dead end. Every row opens the same dialog, which says that this surprise is not unlocked yet but never says which one, and its only button is OK. The dialog should show the title of the tapped surprise, with its highlighting, above the existing text. While the unlocked-surprises link is on the screen, the dialog should also offer to go there. An open dialog should come back with the same content when the activity is recreated, and only one should be open at a time.

Each row gets a `SeeAllAdapterClickListener` that carries no data, and its `onClick` calls `showAlert()` without arguments. By the time the dialog is built, nothing tells it which row was tapped. The message is one fixed string, `you_have_not_unlock_this_surprise_yet`, and its wording, "this surprise", refers to something the dialog does not identify. In a list of similar rows the user has to remember what they touched.

The second half of the problem is that the dialog leads nowhere. It is not cancelable, and its single positive button goes to a listener that only dismisses. Meanwhile the same screen has `llUnlockSurprise`, which opens `UnlockedSurprisesActivity`. Somebody who has just learned that one surprise is locked may well want the ones that are already available, so offering that screen from the dialog is a natural next step.

For the title I want exactly what the row displays, not a second rendering of the same item. The binding code already turns `message` into styled text with `HtmlCompat.fromHtml`. I keep that result in a local, `surpriseTitle`, assign it to the row's text view and hand it to the click listener. The row and the dialog then cannot disagree about wording or bold parts, because both receive the same value.

The alternative is to pass the position and look the item up again in `seeAllModel` on tap. That would repeat the formatting work, and it depends on the position still meaning the same row, while the model is shared with the callback. A `CharSequence` captured at bind time has neither problem. A recycled row gets a fresh listener each time it is bound, so it cannot keep the title of the item it showed before.

I put the title into the dialog's message rather than into `setTitle`. A dialog title is normally drawn in a heavier style and cut after a line or two, which would probably hide the highlighting and shorten long titles. A `SpannableStringBuilder` lets me append the styled title, a blank line and the existing text, and the bold spans survive the append.

Take a row whose `message` is "<b>Anna</b> sent a gift". Under the present lines, tapping it shows only the locked text and OK. Under the new lines the message starts with "Anna sent a gift", with Anna in bold, then a blank line, then the same locked text. A row called "Bob left a note" now produces a visibly different dialog, whereas today the two are identical.

Now take an item without a title. The row is given `message ?: ""`, so the listener receives an empty text. `lockedMessageFor` checks `isNotBlank()` before appending the title and the line breaks, so the dialog shows just the locked text, as it does today. Without that check the message would open with two empty lines.

The extra button must not promise more than the screen itself does. The comment on `binding` says that `SeeAllCallback` reveals `llUnlockSurprise`, so the link's visibility already carries the decision about whether the other screen is on offer. I read that visibility at the moment of the tap and pass it along as `offersUnlocked`. When the link is hidden, the dialog keeps its single OK button. The rule the callback uses to reveal the link stays in the callback.

For the label I reuse the `str_unlocked_surprises` string, because it names the same destination and needs no new translation. The button goes in the neutral slot, so OK remains the positive button. Both buttons share `SeeAllDialogClickListener`, which dismisses first and then opens the other screen only for `BUTTON_NEUTRAL`. The listener has to become an inner class, since it now calls a method of the activity. The link and the button both go through `showUnlockedSurprises()`, so they start the same activity.

Recreation matters more once the dialog has specific content. At present `alertDialog` is a local variable that nobody can reach after `showAlert()` returns, so it cannot be dismissed with the activity or brought back afterwards. I keep the dialog, its title and its `offersUnlocked` flag together in one nullable `openAlert`. One field that is either complete or null is harder to get out of step than three separate ones.

`onSaveInstanceState` stores the title and the flag, and `onRestoreInstanceState` shows the dialog again from them. The flag has to be saved, because the fresh activity starts its load again and the link may still be hidden when the dialog is restored. Reading visibility then could lose a button the user was just looking at. `putCharSequence` also keeps the bold styling, which a plain string would drop. A saved empty title is still non-null, so that dialog returns as well.

`onDestroy` dismisses whatever dialog is still open, so its window does not outlive the activity. This runs after the state has been saved, so it does not affect the restore. During normal use the dismiss listener sets `openAlert` back to null. A dialog the user has closed is therefore not saved and does not reappear.

Tracking a single dialog needs one guard. Two quick taps could call `showAlert` twice, and the second call would overwrite the reference to the first dialog, which would then never be dismissed in `onDestroy`. So `showAlert` returns early while `openAlert` is set. The field is assigned only after `show()` succeeds. If showing throws, the existing catch block handles it and a later tap can still open a dialog.

A test should tap two rows with different titles and check that each message holds its own title, its bold range and the locked text. It should cover an empty title, and both visibilities of `llUnlockSurprise`, with the extra button present only when the link is visible and starting `UnlockedSurprisesActivity`. Recreating the activity with a dialog open should give the same message and buttons, and recreating it after OK should give no dialog at all.

@@ -4,8 +4,10 @@
  * then queues a Retrofit call. SeeAllCallback receives the reply, appends the items to seeAllModel
  * and refreshes seeAllRecyclerAdapter. The adapter reads seeAllModel.response.items directly for
  * both its count and its rows, so the model, adapter and binding are shared state that the
- * callback changes from outside. Tapping a row only opens an OK-only dialog, while the
- * unlocked-surprises link opens a separate screen.
+ * callback changes from outside. Tapping a row opens a dialog that names the tapped surprise and
+ * says that it is still locked. While the unlocked-surprises link is on screen, the dialog also
+ * offers the separate screen which that link opens. A dialog that is open when the activity is
+ * recreated is shown again with the same content.
  */
 package com.milerex.tracker.android.surprise
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
 
 class SeeAllActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ALERT_TITLE = "locked_surprise_alert_title"
+        const val STATE_ALERT_OFFERS_UNLOCKED = "locked_surprise_alert_offers_unlocked"
+    }
+
     /**
      * SeeAllCallback also reads this to reveal llUnlockSurprise, so it must be assigned in
      * onCreate before loadData queues the request.
@@ -62,6 +70,11 @@
      * to the RecyclerView.
      */
     var seeAllRecyclerAdapter = SeeAllRecyclerAdapter()
+    /**
+     * The locked-surprise dialog that is on screen, or null while there is none. At most one is
+     * open at a time.
+     */
+    private var openAlert: LockedSurpriseAlert? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +100,35 @@
         loadData()
 
         binding.back.setOnClickListener { finish() }
-        binding.llUnlockSurprise.setOnClickListener {
-            startActivity(Intent(this, UnlockedSurprisesActivity::class.java))
-        }
+        binding.llUnlockSurprise.setOnClickListener { showUnlockedSurprises() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAlert?.let {
+            outState.putCharSequence(STATE_ALERT_TITLE, it.surpriseTitle)
+            outState.putBoolean(STATE_ALERT_OFFERS_UNLOCKED, it.offersUnlocked)
+        }
+    }
+
+    /**
+     * The saved flag is used instead of the link's visibility, because the new load may not have
+     * revealed the link yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val surpriseTitle = savedInstanceState.getCharSequence(STATE_ALERT_TITLE) ?: return
+        showAlert(surpriseTitle, savedInstanceState.getBoolean(STATE_ALERT_OFFERS_UNLOCKED))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        openAlert?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnlockedSurprises() {
+        startActivity(Intent(this, UnlockedSurprisesActivity::class.java))
     }
 
     /**
@@ -113,9 +152,25 @@
         }
     }
 
-    private class SeeAllDialogClickListener : DialogInterface.OnClickListener {
+    /**
+     * An open dialog together with what is needed to show it again after a recreation.
+     */
+    private class LockedSurpriseAlert(
+        val dialog: AlertDialog,
+        val surpriseTitle: CharSequence,
+        val offersUnlocked: Boolean
+    )
+
+    /**
+     * Serves both dialog buttons: each one closes the dialog, and the neutral one then opens the
+     * unlocked surprises.
+     */
+    private inner class SeeAllDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             di.dismiss()
+            if (i == DialogInterface.BUTTON_NEUTRAL) {
+                showUnlockedSurprises()
+            }
         }
     }
 
@@ -149,7 +204,8 @@
                 else message
                 L.print(":// hightlight message $message")
             }
-            holder.txtTitle?.text = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val surpriseTitle = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            holder.txtTitle?.text = surpriseTitle
 
             try {
                 holder.imgProfileIcon.load(itemModel.profileImage)
@@ -157,34 +213,58 @@
                 e.printStackTrace()
             }
 
-            // Every row gets the same listener regardless of its item, so any tap shows the same
-            // not-yet-unlocked dialog.
-            holder.llRowItemLayer.setOnClickListener(SeeAllAdapterClickListener())
+            // The listener carries the title exactly as the row shows it, so the not-yet-unlocked
+            // dialog names the surprise that was tapped.
+            holder.llRowItemLayer.setOnClickListener(SeeAllAdapterClickListener(surpriseTitle))
         }
 
         override fun getItemCount(): Int = seeAllModel.response.items.size
     }
 
-    private inner class SeeAllAdapterClickListener : View.OnClickListener{
+    private inner class SeeAllAdapterClickListener(
+        private val surpriseTitle: CharSequence
+    ) : View.OnClickListener{
         override fun onClick(v: View?) {
-            showAlert()
-        }
-    }
-
-    /**
-     * Show Alert to describe that you haven't unlocked this surprise yet
-     */
-    private fun showAlert() {
+            // The dialog offers the unlocked surprises only while the screen itself does
+            showAlert(surpriseTitle, binding.llUnlockSurprise.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the surprise's title, with its highlights, above the not-yet-unlocked text. A blank
+     * title is left out, so that the message does not start with empty lines.
+     */
+    private fun lockedMessageFor(surpriseTitle: CharSequence): CharSequence {
+        val message = SpannableStringBuilder()
+        if (surpriseTitle.isNotBlank()) {
+            message.append(surpriseTitle).append("\n\n")
+        }
+        message.append(RemoteStringHelper.getString(this, "you_have_not_unlock_this_surprise_yet", R.string.you_have_not_unlock_this_surprise_yet))
+        return message
+    }
+
+    /**
+     * Show Alert to describe that you haven't unlocked this surprise yet. With offersUnlocked it
+     * also gets a button that leads to the unlocked surprises. Does nothing while another such
+     * dialog is open.
+     */
+    private fun showAlert(surpriseTitle: CharSequence, offersUnlocked: Boolean) {
+        if (openAlert != null) return
         try {
-            // Because it is not cancelable and has an empty title, the dialog closes only through
-            // the OK button, whose listener just dismisses it.
+            // Because it is not cancelable, the user closes the dialog only through its buttons,
+            // whose listener always dismisses it.
             val dialogBuilder = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("")
-                .setMessage(RemoteStringHelper.getString(this, "you_have_not_unlock_this_surprise_yet", R.string.you_have_not_unlock_this_surprise_yet))
+                .setMessage(lockedMessageFor(surpriseTitle))
                 .setPositiveButton(RemoteStringHelper.getString(this, "ok", R.string.ok), SeeAllDialogClickListener())
+            if (offersUnlocked) {
+                dialogBuilder.setNeutralButton(RemoteStringHelper.getString(this, "str_unlocked_surprises", R.string.str_unlocked_surprises), SeeAllDialogClickListener())
+            }
             val alertDialog = dialogBuilder.create()
+            alertDialog.setOnDismissListener { openAlert = null }
             alertDialog.show()
+            openAlert = LockedSurpriseAlert(alertDialog, surpriseTitle, offersUnlocked)
         }catch (e: Exception){
             e.printStackTrace()
         }
